When the default mode of SimpleContentLambda shows its number as text, it always writes out every digit, at a fixed size. A large value such as 12345 takes far more room than 42, and the caller cannot prevent that short of passing a false number. Let a caller optionally give the highest number to show when creating the object. A value above it should read as that number followed by a plus sign, so 120 with a maximum of 99 reads "99+". A negative maximum should be refused with an IllegalArgumentException. Callers who give no maximum must see exactly what they see today.

In the default mode the text comes straight from String.valueOf(this.value), and just below it the font size is set to q4.m_2.t(24) whatever the number is. The length of the text therefore depends only on the value: 42 gives two characters, 12345 gives five, and Integer.MIN_VALUE gives eleven. Nothing in the object lets a caller say how much of that is wanted. The constructor takes a value and a mode, and both are already spoken for.

A caller can't solve this properly from outside. Passing Math.min(count, 99) keeps the text short, but then 120 reads as "99", which is simply wrong, because the reader can't tell it from a real 99. The plus sign is what makes the short form honest, and since the value is an int, the caller has no way to hand that sign over. The place that turns the number into text has to do it.

I considered shrinking the font for long numbers instead, since fontSize sits right next to the text. That would make the same kind of label appear in different sizes depending on its data, and it would need thresholds that I would have to make up. I also considered a fixed cap inside the default mode, but that changes what existing callers get, and the right cap depends on where the number is placed. So the maximum belongs to the caller, as an optional third constructor argument stored in a limit field.

The two-argument constructor has to stay with its meaning intact. One caller I know of builds the object with this.flags and mode 3, and it must keep compiling and behaving as it does. I let that constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the test value > limit is never true for such objects, and I need neither a separate flag nor a nullable field. The mode and value assignments stay as they are in the longer constructor, so modes 0 to 4 receive the same fields as before and never look at limit.

Some examples. With value 120 in the default mode, the present code gives "120". With the new code it still gives "120" through the two-argument constructor, and gives "99+" when the limit is 99. With value 99 and limit 99 the result is "99", because the comparison is strict and the number is exactly the maximum, so a plus sign would be false. Value 100 is the first one that turns into "99+".

Negative values need a decision. The existing comment gives -3 as "-3", and that keeps holding: -3 is never above a limit of zero or more, so it is written out in full. A value like -1500 with limit 999 also stays "-1500". I don't mirror the cap below zero, since "-999+" would be ambiguous about its direction, and the purpose is to shorten large numbers. A negative limit is a different matter: value 5 with limit -1 would read "-1+", which makes no sense as a label. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not while drawing. A limit of 0 is allowed and gives "0+" for anything positive.

The comments need to follow. The class comment says the value is shown as text in the default mode, which now leaves out the maximum, and the one beside the text says the number is drawn as its decimal string, which stops being true for capped values. I put the choice of text into a small private method, numberText, so that the drawing branch still reads as text, size, weight and then the call.

A test should pin down the boundary, with 99 and 100 against a limit of 99, plus a negative value, the limit of 0, the refusal of -1, and a large value through the two-argument constructor that is still written in full. The text only comes out through t8_2.b, so checking it probably needs a UI test; the constructor's refusal and the limit field can be checked directly.

@@ -2,7 +2,9 @@
  * Runs one of six small UI calls chosen by mode, and the single int value means something
  * different per mode. In modes 0, 1 and 4 it only feeds the changed value passed to
  * DefaultPrimaryButton, FormContent or ListContent. In modes 2 and 3 it goes to u2_2.E, and
- * b0.p_2.c draws the result. In the default mode it is shown as text.
+ * b0.p_2.c draws the result. In the default mode it is shown as text, and the caller may set the
+ * highest number to show: a value above that limit is drawn as the limit followed by a plus
+ * sign, so 120 with a limit of 99 reads "99+". Modes 0 to 4 do not look at the limit.
  */
 package app.ui2;
 
@@ -21,12 +23,27 @@
 public final class SimpleContentLambda implements xn.d_2 {
     public final int mode;
     public final int value;
+    // Highest number that the default mode writes out in full.
+    public final int limit;
+
+    // No int is greater than this, so with it every value is written out in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SimpleContentLambda(int value2, int mode2) {
+        this(value2, mode2, NO_LIMIT);
+    }
+
+    // The limit only matters in the default mode. It may be 0 but not negative, because a text
+    // such as "-1+" would make no sense.
+    public SimpleContentLambda(int value2, int mode2, int limit2) {
+        if (limit2 < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit2);
+        }
         this.mode = mode2;
         // The same field serves as the changed bits in modes 0, 1 and 4 and as content in the
         // other modes, so the caller must pass what the chosen mode expects.
         this.value = value2;
+        this.limit = limit2;
     }
 
     @Override
@@ -79,10 +96,9 @@
                 j1.f0_2 composer6 = (j1.f0_2) composerObject;
                 int intValue3 = (Integer) changedObject;
                 if (composer6.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The number is drawn as its decimal string, for example 42 as "42" and -3 as
-                    // "-3", at size q4.m_2.t(24) with weight o3.x_2.v and
-                    // ComponentTokens.textColor.
-                    String text = String.valueOf(this.value);
+                    // The number, shortened if it is above the limit, is drawn at size
+                    // q4.m_2.t(24) with weight o3.x_2.v and ComponentTokens.textColor.
+                    String text = numberText();
                     long fontSize = q4.m_2.t(24);
                     o3.x_2 fontWeight = o3.x_2.v;
                     t8_2.b(text, null, ComponentTokens.textColor, null, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer6,
@@ -94,4 +110,14 @@
             }
         }
     }
+
+    // Gives the value as its decimal string, for example 42 as "42" and -3 as "-3". A value above
+    // the limit becomes the limit with a plus sign; a value equal to the limit is still exact.
+    // Negative values are never shortened.
+    private String numberText() {
+        if (this.value > this.limit) {
+            return this.limit + "+";
+        }
+        return String.valueOf(this.value);
+    }
 }
